Every write to the factory_config preferences is its own synchronous commit, so code that saves several related values at once, such as a user's profile fields, hits the disk once per value. A failure halfway through also leaves the file half updated. There is also no way to delete a key, since a null string is stored as an empty string, and no way to tell a stored -1 or false from a key that was never written. Callers need to group several writes and removals into one commit, delete keys, and ask whether a key exists.

Today the singleton offers only one way to write: `put(key, value, type)` opens a fresh `SharedPreferences.Editor` from `getPreference()`. It converts the value through the `switch(type)`, stores the one entry and calls `commit()`. The comment there says `commit` writes to disk synchronously on the calling thread. So each call is a full disk write.

In the program, the profile saving code calls `put` once for each field. It stores "alipayaccount_2.2", then "user_grade", and so on. Storing two profile fields therefore costs two synchronous disk writes, and nothing ties them together.

The missing grouping is the first problem. If the second `put` throws, the first value is already on disk. `put` can throw: the INT, FLOAT and LONG branches parse `value.toString()`, so a null value gives a NullPointerException and text like "abc" gives a NumberFormatException. The file then holds a half-written profile.

The second problem is deletion. The STRING branch turns a null value into "". So `put("nickname_2.2", null)` followed by `getString("nickname_2.2")` returns "", not the null that `getString` gives for an absent key. No method calls `Editor.remove`, so once a key is written it stays forever.

The third problem is already admitted in the `getInt(key)` comment: a stored -1 cannot be told apart from an absent key. The same holds for `getFloat` and -1F, `getLong` and -1L, and `getBoolean` and false. For example, `put("draw_num", "-1", ParamType.INT)` and then `getInt("draw_num")` gives -1. Leaving "draw_num" unwritten also gives -1.

For the conversion, I want one copy of the switch. A batch and a single write must store a given value in exactly the same way. So the switch moves into a private static helper `write(editor, key, value, type)`, which fills an editor but does not commit. `put` becomes three steps: open an editor, call `write`, commit. It keeps the same synchronous `commit()` comment. The behaviour of `put` does not change. A bad INT value still throws from inside the switch before `commit()` runs, so nothing is stored. A null STRING still becomes "". A BOOLEAN still stores false for anything but "true" in any case. The `@SuppressLint("NewApi")` annotation moves onto the helper, because that is where `putStringSet` now sits.

One comment in the switch needs mending. It says commit still runs below Honeycomb for SET, but the helper itself no longer commits. I reword it so that nothing is put for SET there, and whoever called `write` still commits.

For grouping, I add a `Batch` type returned by `edit()`. It is a static nested class that wraps one `SharedPreferences.Editor`. Its `put(key, value, type)` and `put(key, value)` feed the shared `write` helper and return the batch, so calls can be chained. Its `remove(key)` queues a deletion. Its `commit()` performs the single synchronous write and returns the boolean from `Editor.commit()`.

I considered a map-based `putAll` instead. But one map cannot say which `ParamType` each entry should use. It would either force one type on every entry or need a parallel map of types. A small builder fits the existing `put` signature directly.

I also considered switching to `apply()` for speed. That would change when data reaches disk for every current caller, and the header comment promises synchronous commits. So the batch commits synchronously too. It just does so once.

The batch has a few edge cases. A conversion failure inside `Batch.put` throws straight to the caller, and the entries queued before it stay pending in the editor. If the caller abandons the batch, none of them reach the file. That is exactly the all-or-nothing behaviour the profile saving needs. SET entries below Honeycomb are skipped as before, and the batch's `commit()` still runs for the rest. Until `commit()` is called, the getters see the old values, because that is how an uncommitted editor behaves. Nothing is cached here; every getter still reads through `getPreference()`.

For single operations, I add `remove(key)` and `contains(key)` next to the existing `put(key, value)`. `remove` opens an editor, removes the key, commits and returns the commit result. After `remove("nickname_2.2")`, `getString` returns null again rather than "". `contains` asks `getPreference().contains(key)`. After the -1 example above it returns true, while for an untouched key it returns false. That finally settles the ambiguity. I rewrite the `getInt(key)` comment to point there instead of only stating the limitation. I also extend the header comment to name the batch and `contains`, since it currently says the class only ever commits one put at a time.

As an example of the gain, saving "alipayaccount_2.2" and "user_grade" today is two calls and two disk writes. If the second value's `toString` cannot be parsed under INT, the first value is already stored. With a batch, it is `edit().put(..).put(..).commit()`: one disk write, and neither key changes if the second conversion throws.

Callers keep working unchanged. `getPreferences`, both `put` overloads, every getter and `ParamType` keep their names, signatures and defaults. The call in the share test, `put("time", 20000101, ParamType.INT)`, still stores an int through the same switch. The test harness still finds the `applicationContext` field by reflection, because that field is untouched, and the file name stays "factory_config". Nothing about the stored format changes, since the same `Editor` methods write the same types under the same keys.

A test should pin down several things. A batch holding an INT "time" and a STRING must leave both keys absent before `commit()`: `contains` is false and `getInt("time")` gives -1. Both must be present after `commit()`. A batch whose second INT value is "abc" must throw and leave the first key absent. `remove` must make `contains` return false and `getString` return null. A stored -1 must make `contains` true while `getInt` still returns -1. Finally, `put` with a null STRING must still store "", which shows the single-write path did not shift.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps the SharedPreferences file named by DEFAULT_PREFERENCE. put
- * turns an Object into the type chosen by ParamType and commits it synchronously. The getters
- * return fixed defaults for absent keys: null, -1 or false.
+ * turns an Object into the type chosen by ParamType and commits it synchronously; edit collects
+ * several puts and removals so they are stored with a single commit. The getters return fixed
+ * defaults for absent keys: null, -1 or false, and contains tells an absent key apart from a
+ * stored value that equals such a default.
  */
 package com.quavanor.wz.preference;
 
@@ -39,9 +41,20 @@
 		return preferences;
 	}
 
-	@SuppressLint("NewApi")
 	public void put(final String key, Object value, final ParamType type){
 		SharedPreferences.Editor preferenceEditor = getPreference().edit();
+		write(preferenceEditor, key, value, type);
+		// commit writes to disk synchronously on the calling thread.
+		preferenceEditor.commit();
+	}
+
+	/**
+	 * Converts value into the type chosen by ParamType and puts it into the editor without
+	 * committing, so single puts and batches store a value the same way.
+	 */
+	@SuppressLint("NewApi")
+	private static void write(SharedPreferences.Editor preferenceEditor, final String key,
+			Object value, final ParamType type) {
 		switch(type){
 		case STRING:
 			// A null value is stored as "", not removed.
@@ -64,18 +77,26 @@
 					.toString()));
 			break;
 		case SET:
-			// Below Honeycomb, nothing is put for SET, but commit still runs.
+			// Below Honeycomb, nothing is put for SET; the caller still commits.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				preferenceEditor.putStringSet(key, (Set<String>) value);
 			}
 			break;
 		}
-		// commit writes to disk synchronously on the calling thread.
-		preferenceEditor.commit();
 	}
 
 	public void put(final String key, final String value){
 		put(key, value, ParamType.STRING);
+	}
+
+	/** Deletes key from the file, so a later getter returns its default again. */
+	public boolean remove(final String key){
+		return getPreference().edit().remove(key).commit();
+	}
+
+	/** True when key holds any stored value, including one equal to a getter's default. */
+	public boolean contains(final String key){
+		return getPreference().contains(key);
 	}
 
 	public String getString(final String key){
@@ -91,7 +112,7 @@
 	}
 
 	public int getInt(final String key) {
-		// A stored -1 cannot be told apart from an absent key.
+		// A stored -1 reads the same as an absent key; contains tells them apart.
 		return getPreference().getInt(key, -1);
 	}
 
@@ -116,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Starts a batch of writes and removals that reach the file together when the batch is
+	 * committed. Until then the getters still see the old values.
+	 */
+	public Batch edit() {
+		return new Batch(getPreference().edit());
+	}
+
+	/**
+	 * Pending changes held in one editor. A value that fails to convert throws from put, and the
+	 * entries queued before it stay uncommitted unless commit is still called.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor preferenceEditor;
+
+		private Batch(SharedPreferences.Editor preferenceEditor) {
+			this.preferenceEditor = preferenceEditor;
+		}
+
+		public Batch put(final String key, Object value, final ParamType type){
+			write(preferenceEditor, key, value, type);
+			return this;
+		}
+
+		public Batch put(final String key, final String value){
+			return put(key, value, ParamType.STRING);
+		}
+
+		public Batch remove(final String key){
+			preferenceEditor.remove(key);
+			return this;
+		}
+
+		/** Writes every queued change synchronously; returns false if the write failed. */
+		public boolean commit() {
+			return preferenceEditor.commit();
+		}
+	}
+
 	public enum ParamType{
 		STRING,INT,FLOAT,LONG,BOOLEAN, SET
 	}
